Objects built by the event parser cannot resolve qualified names found in the document. An attribute such as type="p:Foo" or element text such as "xs:string" reaches the object only as a bare string. The prefix bindings declared on the way are dropped, so the object cannot tell which namespace "p" stands for. Schema-style documents, such as xsi:type and QName-typed attributes, are therefore unusable.

The parser should track the prefixes in scope for the tag being delivered. It should let objects look up a prefix and turn such values into a full qualified name. A bad or unbound prefix should be reported with the usual line and column.

The event handler inside the parser is a DefaultHandler. It overrides setDocumentLocator, startElement, endElement, characters and error, and nothing else. startPrefixMapping and endPrefixMapping keep the inherited no-op bodies, so every namespace declaration the reader reports is thrown away. The reader built by createReader is namespace aware. With the JAXP defaults it probably does not report xmlns attributes among the Attributes either, because the namespace-prefixes feature is off. So an object that calls getAttribute has no second route to a declaration. The prefix bindings are simply gone by the time an object sees the tag.

That is enough for element and attribute names, which SAX resolves itself; startElement already passes elementUri and localName. It is not enough for values. Take the document <a xmlns:p="urn:x" type="p:Foo"/>. During the start tag, getAttribute(null, "type") returns "p:Foo", and the object can do nothing more with it. It cannot learn that p means urn:x. The same holds for element content such as <ref xmlns:t="urn:t">t:Item</ref>: getText at the end tag gives "t:Item" and nothing else. Any format that uses xsi:type or QName-typed attributes cannot be read faithfully through this parser today.

The fix is to keep a record of the prefixes in scope, in step with the element nesting the handler already follows through depth. The standard library has a class for exactly this, org.xml.sax.helpers.NamespaceSupport. It keeps a stack of contexts and resolves the default namespace as well as the xml prefix. I use it rather than a hand-built deque of maps next to objects and objectDepths. A home-grown stack would have to re-implement the inheritance of bindings from outer elements, the undeclaring of the default namespace with xmlns="", and the fixed binding of xml. NamespaceSupport already gets all three right.

The awkward part is event order. SAX delivers startPrefixMapping for an element's declarations before its startElement, and endPrefixMapping after its endElement. A new context therefore has to be pushed at the first startPrefixMapping of a tag, not at startElement. If the tag declares nothing, the push still has to happen at startElement so that push and pop stay balanced. I keep a boolean, contextPushed. startPrefixMapping pushes a context only if the flag is off, sets it, and declares the prefix. startElement pushes only if no push happened yet, and clears the flag in both cases. endElement pops the context once after delivering the end tag to the current object and to every object that the while loop uncovers after a drop, just before depth--. That order means an object reading its own end tag still sees the bindings declared on its start tag, which is what getText-based resolution needs. I leave endPrefixMapping alone, since popping the context undoes every declaration of that element at once.

For the public surface, I add methods on the parser class itself and leave the XMLEventParser interface untouched. Changing the interface would force every other implementation to follow. Objects receive the parser as an XMLEventParser and can cast it when they need prefix resolution. getNamespaceUri(prefix) returns the URI bound to a prefix at the tag being delivered. A null or empty prefix means the default namespace. It returns null for an unbound prefix and also for an empty URI, which matches how startElement already maps an empty uri to null for elementUri. resolveQName(value) turns a string into a javax.xml.namespace.QName. getQNameAttribute(uri, localName) and getQNameText() are the two usual sources of such values, wrapped for convenience. They reuse getAttribute and getText, so the rule that attributes exist only while a start tag is delivered still holds. getQNameAttribute returns null outside a start tag, because resolveQName returns null for a null value.

resolveQName follows the xs:QName rules where they matter. Surrounding white space is trimmed, since the value is collapsed. A name without a colon takes the default namespace; for an element value that is the schema's reading, and it is the only sensible one for a type reference. A name with an empty prefix, an empty local part or a second colon is rejected as malformed. A prefixed name whose prefix has no binding is rejected as unbound. Both failures go through throwParseException, so the message carries " (line L, column C)" when the reader supplied a locator, like every other object-raised error. Because parse() passes an XMLParseException wrapped in a SAXException through unchanged, the caller gets exactly that exception. An unprefixed name with no default namespace in scope resolves to XMLConstants.NULL_NS_URI. That is the QName convention and avoids handing null to the QName constructor.

Checking the example with the new lines: for <a xmlns:p="urn:x" type="p:Foo"/>, startPrefixMapping("p", "urn:x") pushes a context and declares p. startElement sees contextPushed set, skips a second push and clears the flag. During delivery, getQNameAttribute(null, "type") finds the colon at index 1, takes prefix "p" and local part "Foo", looks up urn:x and returns the QName {urn:x}Foo with prefix p. With type="q:Foo" the same call throws "Unbound prefix q in "q:Foo"" followed by the position. With type=":Foo" it throws the invalid-name message, since the colon is at index 0.

Nested scope needs a second look. In <a xmlns="urn:d"><b xmlns="">x</b></a>, element a pushes a context holding the default urn:d. Element b pushes another that undeclares it. During b, resolveQName("x") gives a name with no namespace. After b's end tag pops its context, a's end tag sees urn:d again. A <c/> inside a with no declarations still pushes and pops its own empty context through startElement, so the stack stays balanced and c inherits urn:d.

initForExternalRead is the one entry point for both parse() and the external feeds, the DOM transformation and the transform result handler. It now also resets the namespace support and clears contextPushed. Without that, a parse aborted by an exception halfway through a document would leave contexts on the stack, and the next document would inherit stale bindings. NamespaceSupport.reset keeps the base context with the xml prefix, so xml:lang-style values still resolve after a reset.

The external paths need a word. The DOM parser feeds this handler through a transformer into a SAXResult. Identity transformers normally emit startPrefixMapping for the namespace declarations they serialize, so resolution should work there too, though that still has to be checked against the transformer in use. A caller who passes an XMLReader with namespace processing switched off gets no prefix events. In that case every prefixed value is reported unbound, which is a loud failure rather than a wrong answer. I note this in the class comment.

Nothing existing changes for callers. getAttribute, getText, isFirstEvent, parseElement, the error texts and the order of object events all stay as they are. The new bookkeeping only adds calls on NamespaceSupport around the existing startElement and endElement logic. Objects that ignore the new methods behave exactly as before.

A test should parse a small document and have an object record what getQNameAttribute returns on the start tag and what getQNameText returns on the end tag. It should cover a prefixed value, an unprefixed value under a default namespace and an undeclared default. It should also cover an inner redeclaration of the same prefix, to show that the inner binding wins inside and the outer one comes back afterwards. Further cases should check that an unbound prefix and a malformed value both surface from parse() as an XMLParseException whose message names the value and a line and column. A final case should parse twice with the same parser, the first time failing mid-document, to pin the reset.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,11 +24,16 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Parses XML documents into XMLSerializable objects from SAX events. Each event goes to the
  * current object, the top of a stack that starts with the root object; an object may hand a
  * start tag to a new object, created by the factory, with parseElement.
+ * <p>
+ * The parser follows the name space prefixes declared in the document, so that objects may
+ * resolve qualified names found in attribute values or text, such as xsi:type values. This
+ * needs a reader reporting prefix mappings, as namespace aware readers do.
  * 
  */
 public class SaxXMLEventParser implements XMLEventParser {
@@ -67,6 +73,12 @@
 
     /** The locator of the reader, if it gave one */
     private Locator locator;
+
+    /** The name space prefixes in scope at the tag being delivered */
+    private NamespaceSupport namespaces = new NamespaceSupport();
+
+    /** Flag telling that a context was pushed for the prefixes of the coming start tag */
+    private boolean contextPushed;
 
 
     /**
@@ -190,6 +202,8 @@
         depth = 0;
         text.setLength(0);
         locator = null;
+        namespaces.reset();
+        contextPushed = false;
         return handler;
     }
 
@@ -268,6 +282,70 @@
 
 
     /**
+     * Gets the name space URI bound to a prefix at the tag being delivered.
+     * 
+     * @param prefix the prefix, empty or null for the default name space
+     * @return the URI, or null if the prefix is not bound
+     */
+    public String getNamespaceUri(String prefix) {
+        String uri = namespaces.getURI(prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
+        return (uri == null || uri.isEmpty() ? null : uri);
+    }
+
+
+    /**
+     * Resolves a qualified name, such as an attribute value typed xs:QName, with the prefixes
+     * in scope at the tag being delivered. A name without prefix takes the default name space.
+     * 
+     * @param value the qualified name, surrounding white space being ignored
+     * @return the name, or null if value is null
+     * @throws XMLParseException if the name is malformed or its prefix is not bound
+     */
+    public QName resolveQName(String value) throws XMLParseException {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        int colon = name.indexOf(':');
+        String prefix = (colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : name.substring(0, colon));
+        String localPart = name.substring(colon + 1);
+        if (colon == 0 || localPart.isEmpty() || localPart.indexOf(':') >= 0) {
+            throwParseException("Invalid qualified name \"" + value + "\"", null);
+        }
+        String uri = getNamespaceUri(prefix);
+        if (uri == null && colon > 0) {
+            throwParseException("Unbound prefix " + prefix + " in \"" + value + "\"", null);
+        }
+        return new QName(uri == null ? XMLConstants.NULL_NS_URI : uri, localPart, prefix);
+    }
+
+
+    /**
+     * Gets an attribute of the start tag being delivered as a qualified name.
+     * 
+     * @param namespaceUri the name space URI of the attribute, null for none
+     * @param localName the local name of the attribute
+     * @return the name, or null if the attribute is absent or no start tag is delivered
+     * @throws XMLParseException if the value is malformed or its prefix is not bound
+     */
+    public QName getQNameAttribute(String namespaceUri, String localName)
+            throws XMLParseException {
+        return resolveQName(getAttribute(namespaceUri, localName));
+    }
+
+
+    /**
+     * Gets the character data received since the last start or end tag as a qualified name.
+     * 
+     * @return the name
+     * @throws XMLParseException if the text is malformed or its prefix is not bound
+     */
+    public QName getQNameText() throws XMLParseException {
+        return resolveQName(getText());
+    }
+
+
+    /**
      * Formats a position in the document.
      * 
      * @param line the line number
@@ -295,11 +373,29 @@
 
         /**
          * {@inheritDoc}
+         * The prefixes come before the start tag declaring them, which opens their context.
+         */
+        @Override
+        public void startPrefixMapping(String prefix, String uri) {
+            if (!contextPushed) {
+                namespaces.pushContext();
+                contextPushed = true;
+            }
+            namespaces.declarePrefix(prefix, uri);
+        }
+
+
+        /**
+         * {@inheritDoc}
          */
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts)
                 throws SAXException {
             depth++;
+            if (!contextPushed) {
+                namespaces.pushContext();
+            }
+            contextPushed = false;
             elementUri = (uri == null || uri.isEmpty() ? null : uri);
             elementLocalName = localName;
             attributes = atts;
@@ -334,6 +430,7 @@
             } catch (XMLParseException e) {
                 throw new SAXException(e);
             }
+            namespaces.popContext();
             depth--;
             text.setLength(0);
         }
